In an expanded stage, every step that has a status shows the same filled circle with a check, and only the circle's colour says whether the step is done. Nothing tells the user which step to take next or how many are finished; the only summary is a percentage. A finished step should keep its filled circle and check, while an unfinished one should look empty. The first unfinished step should stand out as the next one. The finished count out of the total should appear beside the percentage. Steps without a status stay without a circle and are not counted.

The expanded stage draws a status circle for any step whose completed is not null. A true value gives a primary background and a false value gives an onSurface background. In both cases the same Icon with Icons.Default.Check is placed in the centre, so the shape of the circle says nothing about the step.

For an unfinished step this is worse than it first looks. The check is tinted onSurface and the background behind it is also onSurface, so the check merges into the circle and what remains is a solid disc. The user has to work out that a primary disc with a check means done and a solid onSurface one means not done. A filled shape suggests completion anyway, so the pending state sends the wrong signal.

The second gap is the summary. The label formats completedPercentage, or 0 when it is null, and that is the only textual statement about progress. A value such as 40 does not say how many steps are behind it. The completed flags needed to answer that are already on the steps, so I can derive the count without asking anything new of JourneyStage.

I want three visual states. A completed step keeps the primary fill and the check exactly as today. A pending step becomes a ring with a 2dp border and nothing inside. The first pending step is also a ring, but in primary and with an 8dp dot in the centre. The dot matters because a difference of colour alone would repeat the weakness I am fixing, and a user who cannot tell the two colours apart still sees ring, ring with dot, and check as distinct shapes.

To find the next step I take the index of the first step whose completed is exactly false, and compare it with the index in the loop, which therefore becomes forEachIndexed. I prefer the index to comparing step objects, because two steps with equal content could both match if their class defines equality by value. When no step is pending, indexOfFirst gives -1, and when steps is null the result is null. Neither equals a loop index, so no row is marked and no extra branch is needed.

Take a stage with three steps whose completed values are true, false and false, and a completedPercentage of 33. Today it shows the label for 33 and three filled circles, the first in primary and the other two in onSurface, each with a check inside. With the new lines the label is still formatted from 33 and the text 1/3 stands at its right. The first circle is unchanged, the second is a primary ring with a dot, and the third is an empty onSurface ring.

Steps can also be finished out of order. For true, false, true, false the marked step is the second one, because it is the earliest gap, and the count reads 2/4. Marking the step after the last completed one would point at the fourth and quietly hide the second, which seems the less helpful reading of what comes next.

A null completed needs its own decision. Such a step has no circle today, and I keep that. Counting it as unfinished would give a total that can never be reached, and marking it as next would have no circle to carry the mark. So the total counts only steps with a non-null completed, and the search for the next step skips nulls. For the values true, null, false the text is 1/2 and the third step is marked. If no step has a status, or steps is null or empty, the total is 0 and the count is left out, since 0/0 would be noise.

The count and the percentage come from different fields, so they can disagree if completedPercentage is weighted or rounded in some way. I considered computing the percentage from the steps to force agreement, but that would change a value the stage supplies deliberately. Showing both as they are is the smaller and safer choice. I write the count as digits with a slash, which needs no new string resource.

For the layout, the label and the count share a Row that takes the full width and carries the 8dp top padding the label has today. The label gets weight(1f), so the count is measured first and keeps its space. Without the weight, a long translated label could take the whole width and leave nothing for the count. With it, such a label wraps, and the count sits at the end edge with 8dp between them.

One oddity stays deliberately. The modifier parameter is applied to the check icon and not to a fresh Modifier. Moving it elsewhere would change the result for any caller that passes one, and it has nothing to do with step status. It now reaches only the checks that are actually drawn, so a pending circle no longer receives it, and I say so in the comment. The signature itself does not change, so callers still compile.

A Compose UI test should pin down the count text for mixed values, for example 1/2 for true, null, false, and its absence when no step has a status. The icon and the dot have no content description, so the circle states are better checked with screenshots: all finished, none finished, and a gap in the middle. The all-finished case is worth including because it proves that nothing is marked as next when the index is -1. Everything is recomputed from the stage passed in, so when the marked step becomes completed the mark and the count move together on the next composition with the updated stage.

@@ -1,6 +1,7 @@
 /*
- * Lays out the expanded body of a stage: a completion percentage label, a progress bar, and one
- * row per step with an optional status circle and title. It reads only completedPercentage and
+ * Lays out the expanded body of a stage: a completion percentage label with a count of finished
+ * steps, a progress bar, and one row per step with an optional status circle and title. The first
+ * unfinished step is marked as the next one. It reads only completedPercentage and
  * steps from the stage and keeps no state, so it redraws whatever the passed stage holds.
  * JourneyDetailStageItem shows it inside its expand animation, so it composes only while that
  * stage is expanded.
@@ -8,6 +9,7 @@
 package br.com.velrerix.presentation.journey.screens.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,22 +43,48 @@
     journeyStage: JourneyStage,
     modifier: Modifier = Modifier,
 ) {
+    // A step whose completed is null has no status: it is left out of the count and is never the
+    // next step.
+    val trackedSteps = journeyStage.steps?.count { it.completed != null } ?: 0
+    val completedSteps = journeyStage.steps?.count { it.completed == true } ?: 0
+
+    // Null or -1 when no step is pending, which matches no row below.
+    val nextStepIndex = journeyStage.steps?.indexOfFirst { it.completed == false }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
     ) {
         // A null percentage is shown as 0 in the journe_completed_percentage_label text; a value
         // of 40 is formatted into the label as 40.
-        Text(
-            modifier = Modifier.padding(top = 8.dp),
-            text = stringResource(
-                id = R.string.journe_completed_percentage_label,
-                journeyStage.completedPercentage ?: 0
-            ),
-            fontSize = 12.sp,
-            color = MaterialTheme.colors.onSurface,
-            fontWeight = FontWeight.Bold
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        ) {
+            // The weight lets a long label wrap instead of pushing the count out of the row.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(
+                    id = R.string.journe_completed_percentage_label,
+                    journeyStage.completedPercentage ?: 0
+                ),
+                fontSize = 12.sp,
+                color = MaterialTheme.colors.onSurface,
+                fontWeight = FontWeight.Bold
+            )
+
+            // Finished steps out of those with a status, such as 2/5.
+            if (trackedSteps > 0) {
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = "$completedSteps/$trackedSteps",
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colors.onSurface,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
 
         // Receives the raw, possibly null percentage, unlike the label above, which falls back to
         // 0.
@@ -66,34 +94,50 @@
 
         // A null or empty steps list draws no rows, leaving only the label, the bar and the 16dp
         // spacer.
-        journeyStage.steps?.forEach { step ->
+        journeyStage.steps?.forEachIndexed { index, step ->
+            val isNextStep = index == nextStepIndex
+
             Row(
                 Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // completed picks the circle colour: true gives primary and false gives onSurface,
-                // while a null value omits the circle so the title starts at the row's start edge.
-                step.completed?.let {
+                // A completed step gets a filled primary circle and a pending one gets a ring,
+                // primary for the next step and onSurface for the others. A null value omits the
+                // circle so the title starts at the row's start edge.
+                step.completed?.let { completed ->
+                    val statusColor =
+                        if (completed || isNextStep) MaterialTheme.colors.primary
+                        else MaterialTheme.colors.onSurface
+
                     Box(
                         modifier = Modifier
                             .size(20.dp)
-                            .background(
-                                if (it) MaterialTheme.colors.primary
-                                else MaterialTheme.colors.onSurface,
-                                CircleShape
+                            .then(
+                                if (completed) Modifier.background(statusColor, CircleShape)
+                                else Modifier.border(2.dp, statusColor, CircleShape)
                             )
                     ) {
-                        // The check is drawn in every circle whatever completed holds, and it
-                        // builds on the caller's modifier rather than a fresh Modifier.
-                        Icon(
-                            modifier = modifier
-                                .size(16.dp)
-                                .align(Alignment.Center),
-                            imageVector = Icons.Default.Check,
-                            contentDescription = null,
-                            tint = MaterialTheme.colors.onSurface
-                        )
+                        if (completed) {
+                            // Only the check builds on the caller's modifier rather than a fresh
+                            // Modifier.
+                            Icon(
+                                modifier = modifier
+                                    .size(16.dp)
+                                    .align(Alignment.Center),
+                                imageVector = Icons.Default.Check,
+                                contentDescription = null,
+                                tint = MaterialTheme.colors.onSurface
+                            )
+                        } else if (isNextStep) {
+                            // The dot sets the next step apart by shape as well as by colour.
+                            Box(
+                                modifier = Modifier
+                                    .size(8.dp)
+                                    .align(Alignment.Center)
+                                    .background(statusColor, CircleShape)
+                            )
+                        }
                     }
                 }
 
